WeChatShare can only share text, images and web pages. The WeChat SDK it drives also has music and video message types, which show up in the chat as playable cards. Today the only workaround is to send those links as plain web pages, and they lose the player. Music and video sharing should go through the same reflection-only path, so the app still compiles without the SDK. Both should take their SDK-side addresses and behave like the existing share methods: validate the media, send it, and record the callback under the transaction. The existing methods must keep working exactly as now.

Each share method in this class follows the same pattern. It looks up an SDK media class by name, gets its public no-argument constructor and creates an instance. It assigns one or more public fields, then calls the object's checkArgs through getDeclaredMethod and casts the result to Boolean. It throws IllegalArgumentException with a type-specific message when that result is false, and finally hands the object to sendMessage. shareTextMessage, shareImageMessage and shareWebpageMessage each repeat that pattern, and sendMessage repeats the checkArgs half for the SendMessageToWX$Req it builds.

The gap is the set of media types. Only WXTextObject, WXImageObject and WXWebpageObject are reachable. A caller holding a song or a clip has to send it through shareWebpageMessage, so the recipient gets a link card instead of the player card that the SDK's music and video objects produce. Nothing in sendMessage is specific to the three existing types. It only needs some mediaObject plus title, description, thumbnail and scene. So the new types need no change to the message and request building, the API creation or the ValueCache bookkeeping.

I could add shareMusicMessage and shareVideoMessage as two more copies of the existing bodies. That would make five copies of the constructor lookup and five copies of the checkArgs cast-and-throw, and the sixth copy in sendMessage would stay too. Instead I am pulling out two small private helpers. newMediaObject takes the Class and returns a fresh instance through getConstructor().newInstance(). requireValidArgs takes the Class, the instance and the message, invokes checkArgs and throws IllegalArgumentException with that exact message when the result is false. All five share methods use them, and sendMessage uses requireValidArgs. The helpers declare only the checked reflection exceptions the callers already list, so every catch clause stays as it is.

A third helper, setFieldIfNotNull, sets a public field only when the value is non-null. The music object has four address fields: musicUrl, musicLowBandUrl, musicDataUrl and musicLowBandDataUrl. The video object has two: videoUrl and videoLowBandUrl. Unlike the image sources, these are not alternatives. A music card usually wants both a page address and a data address, so every non-null one is set. I keep the image method's if/else-if chain unchanged because there the first non-null source really does win. Changing it would alter what today's callers get.

The new methods keep the same parameter shape as their siblings: context, transaction, callback, title, desc, the type-specific values, thumbData and scene. They use the same catch list with an empty body. Their failure messages are "music param illegal!" and "video param illegal!", in the style of the existing ones. The javadocs are in Chinese, like the other share methods, and the inline comments are in English, like the rest of the inline commentary.

The behaviour of the existing methods must not shift, and I checked it path by path. For shareTextMessage with a text that checkArgs rejects, the code today throws IllegalArgumentException("text param illegal!"). It is not one of the caught types, so it reaches the caller. With requireValidArgs the same exception with the same text is thrown from one frame deeper and still escapes the same catch list. For shareImageMessage with url null and data non-null, imageData is still the only field set, and the object is still created by the no-argument constructor. The validation and send that follow are the same as before.

sendMessage keeps its order exactly. The message fields are set, then the request fields, then the request is validated with the unchanged "SendMessageToWx.Req param illegal!" text. Then comes BaseReq, the API class, the API object and sendReq, and ValueCache.putIfAbsent still runs only after sendReq returns. The comment above the request check mentions "this is false". Once the local Boolean is gone, that no longer refers to anything, so I am rewording it to say that requireValidArgs throws. The point about the catch lists not covering that exception stays.

Consider a music share where only musicUrl is non-null. Today there is no music path at all. The caller's only route is shareWebpageMessage with that address, which builds a WXWebpageObject. With the new method, WXMusicObject is created and musicUrl is set. The other three fields are never touched, because setFieldIfNotNull skips nulls before looking the field up. Validation then belongs to the SDK's own checkArgs, which probably accepts a single non-empty page address. If it does not, the caller gets IllegalArgumentException("music param illegal!").

Now consider a video share with both addresses null. Neither field is set, and the SDK's checkArgs probably returns false for an object with no address. The caller then gets IllegalArgumentException("video param illegal!"). This is the same contract shareImageMessage has today when url, data and path are all null: the class decides nothing itself and lets checkArgs rule.

One side effect of setFieldIfNotNull is that a null value never triggers getField. If an older SDK lacked, say, musicLowBandDataUrl, passing null for it would not fail with NoSuchFieldException, while passing a value would fail and be swallowed silently like any other reflection failure here. I think that is the right trade. Optional fields should not make the whole share fail when the caller never asked for them.

The header comment and the class javadoc both list the supported content types, and both would become false. I am extending them to music and video. The header also describes the per-method checkArgs call, so it now names requireValidArgs as the place that calls it and throws. Its last sentence, that the IllegalArgumentException is not caught and reaches the caller, remains true.

Nothing public is renamed or removed. The dispatcher elsewhere in the program calls shareText, shareWebpageMessage, shareImageMessage, isWeChatInstalled and isApiSupported with the same arguments as before, and each of those still gets what it gets today. Wiring music or video into the dispatcher is a separate step. The new methods only need to exist and behave like their siblings.

For tests, the most useful setup provides minimal classes under the SDK names with public fields and a checkArgs that records what it saw. A music test should pin that every non-null address lands in its field and null ones stay untouched. It should also check that a false checkArgs surfaces as IllegalArgumentException with the "music param illegal!" text, and that no callback is put into ValueCache in that case. The same applies to video. A regression case for the image method should confirm that url still wins over data and path. A case for the text method should confirm the rejection message is unchanged. Finally, with the SDK classes absent, all five methods should simply return without throwing, as the catch lists promise.

@@ -1,7 +1,8 @@
 /*
- * Shares text, images and web pages through the WeChat SDK using reflection only, so the app
- * compiles without that library. Each share method builds a media object by class name, sets its
- * public fields and calls its checkArgs. sendMessage then wraps it in a WXMediaMessage and a
+ * Shares text, images, music, videos and web pages through the WeChat SDK using reflection only,
+ * so the app compiles without that library. Each share method builds a media object by class name
+ * through newMediaObject, sets its public fields and has requireValidArgs call its checkArgs, which
+ * throws when that returns false. sendMessage then wraps it in a WXMediaMessage and a
  * SendMessageToWX.Req, checks the request, creates an API object through WXAPIFactory with the app
  * id from AppConfig.getSerial, and invokes sendReq. After a send the callback is handed to
  * ValueCache, keyed by the transaction string. Reflection failures are swallowed, but the
@@ -22,6 +23,8 @@
 /**
  * 通过反射调用微信sdk，使用<code>WeChatShare</code>不依赖于微信的library
  * 
+ * 支持分享文本、图片、音乐、视频和网页
+ * 
  * <code>WeChatShare</code>自动默认使用 {@link com.valsavel.connect.libs.util.config.AppConfig#getSerial(Context)}作为appId
  */
 public class WeChatShare {
@@ -69,6 +72,37 @@
         }
 
         return api;
+    }
+
+    /**
+     * Creates an instance of the given SDK class through its public no-argument constructor.
+     */
+    private static Object newMediaObject(final Class<?> mediaClass) throws NoSuchMethodException, InstantiationException,
+                                                                     IllegalAccessException, InvocationTargetException {
+        final Constructor<?> constructor = mediaClass.getConstructor();
+        return constructor.newInstance();
+    }
+
+    /**
+     * Calls the object's own checkArgs and throws IllegalArgumentException with the given message
+     * when it returns false. That exception is unchecked and is not in any share method's catch
+     * list, so it reaches the caller.
+     */
+    private static void requireValidArgs(final Class<?> sdkClass, final Object sdkObject, final String message)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final Boolean checkArgs = (Boolean) sdkClass.getDeclaredMethod("checkArgs").invoke(sdkObject);
+        if (!checkArgs)
+            throw (new IllegalArgumentException(message));
+    }
+
+    /**
+     * Sets a public field only when the value is non-null. A null value leaves the field at its
+     * default and does not look the field up at all.
+     */
+    private static void setFieldIfNotNull(final Class<?> mediaClass, final Object mediaObject, final String fieldName,
+                                          final Object value) throws NoSuchFieldException, IllegalAccessException {
+        if (value != null)
+            mediaClass.getField(fieldName).set(mediaObject, value);
     }
 
     /**
@@ -108,11 +142,9 @@
         requestClass.getField("message").set(request, message);
         requestClass.getField("scene").set(request, scene);
 
-        // When this is false an unchecked exception is thrown, and the share methods' catch lists
-        // do not include it.
-        final Boolean checkArgs = (Boolean) requestClass.getDeclaredMethod("checkArgs").invoke(request);
-        if (!checkArgs)
-            throw (new IllegalArgumentException("SendMessageToWx.Req param illegal!"));
+        // When the request's checkArgs is false requireValidArgs throws an unchecked exception, and
+        // the share methods' catch lists do not include it.
+        requireValidArgs(requestClass, request, "SendMessageToWx.Req param illegal!");
 
         final Class<?> baseRequest = Class.forName("com.tencent.mm.sdk.modelbase.BaseReq");
 
@@ -143,16 +175,13 @@
         try {
             final Class<?> textClass = Class.forName("com.tencent.mm.sdk.modelmsg.WXTextObject");
 
-            final Constructor<?> textConstructor = textClass.getConstructor();
-            final Object textObject = textConstructor.newInstance();
+            final Object textObject = newMediaObject(textClass);
 
             textClass.getField("text").set(textObject, text);
 
             // The text object is validated before the message is built, so rejected text never
             // reaches sendMessage.
-            final Boolean checkArgs = (Boolean) textClass.getDeclaredMethod("checkArgs").invoke(textObject);
-            if (!checkArgs)
-                throw (new IllegalArgumentException("text param illegal!"));
+            requireValidArgs(textClass, textObject, "text param illegal!");
 
             sendMessage(context, transaction, callback, title, desc, textObject, thumbData, scene);
         } catch (ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException
@@ -170,8 +199,7 @@
         try {
             final Class<?> imageClass = Class.forName("com.tencent.mm.sdk.modelmsg.WXImageObject");
 
-            final Constructor<?> imageConstructor = imageClass.getConstructor();
-            final Object imageObject = imageConstructor.newInstance();
+            final Object imageObject = newMediaObject(imageClass);
 
             // Only the first non-null source is set, in the order url, data, path. With all three
             // null none is set and checkArgs decides.
@@ -182,9 +210,7 @@
             else if (path != null)
                 imageClass.getField("imagePath").set(imageObject, path);
 
-            final Boolean checkArgs = (Boolean) imageClass.getDeclaredMethod("checkArgs").invoke(imageObject);
-            if (!checkArgs)
-                throw (new IllegalArgumentException("image param illegal!"));
+            requireValidArgs(imageClass, imageObject, "image param illegal!");
 
             sendMessage(context, transaction, callback, title, desc, imageObject, thumbData, scene);
         } catch (ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException
@@ -206,16 +232,39 @@
         try {
             final Class<?> webClass = Class.forName("com.tencent.mm.sdk.modelmsg.WXWebpageObject");
 
-            final Constructor<?> webConstructor = webClass.getConstructor();
-            final Object webObject = webConstructor.newInstance();
+            final Object webObject = newMediaObject(webClass);
 
             webClass.getField("webpageUrl").set(webObject, webpageUrl);
 
-            final Boolean checkArgs = (Boolean) webClass.getDeclaredMethod("checkArgs").invoke(webObject);
-            if (!checkArgs)
-                throw (new IllegalArgumentException("webpageUrl param illegal!"));
+            requireValidArgs(webClass, webObject, "webpageUrl param illegal!");
 
             sendMessage(context, transaction, callback, title, desc, webObject, thumbData, scene);
+        } catch (ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException
+                | NoSuchFieldException | IllegalAccessException e) {
+        }
+    }
+
+    /**
+     * 分享音乐，musicUrl与lowBandUrl为音乐网页地址，musicDataUrl与lowBandDataUrl为音乐数据地址，非null的都会设置
+     */
+    public static void shareMusicMessage(final Context context, final String transaction, final Object callback, final String title,
+                                         final String desc, final String musicUrl, final String musicDataUrl, final String lowBandUrl,
+                                         final String lowBandDataUrl, final byte thumbData[], final int scene) {
+        try {
+            final Class<?> musicClass = Class.forName("com.tencent.mm.sdk.modelmsg.WXMusicObject");
+
+            final Object musicObject = newMediaObject(musicClass);
+
+            // Unlike the image sources these addresses are not alternatives: every non-null one is
+            // set. Whether enough of them are present is left to checkArgs.
+            setFieldIfNotNull(musicClass, musicObject, "musicUrl", musicUrl);
+            setFieldIfNotNull(musicClass, musicObject, "musicDataUrl", musicDataUrl);
+            setFieldIfNotNull(musicClass, musicObject, "musicLowBandUrl", lowBandUrl);
+            setFieldIfNotNull(musicClass, musicObject, "musicLowBandDataUrl", lowBandDataUrl);
+
+            requireValidArgs(musicClass, musicObject, "music param illegal!");
+
+            sendMessage(context, transaction, callback, title, desc, musicObject, thumbData, scene);
         } catch (ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException
                 | NoSuchFieldException | IllegalAccessException e) {
         }
@@ -241,4 +290,27 @@
         }
     }
 
+    /**
+     * 分享视频，videoUrl与lowBandUrl中非null的都会设置
+     */
+    public static void shareVideoMessage(final Context context, final String transaction, final Object callback, final String title,
+                                         final String desc, final String videoUrl, final String lowBandUrl, final byte thumbData[],
+                                         final int scene) {
+        try {
+            final Class<?> videoClass = Class.forName("com.tencent.mm.sdk.modelmsg.WXVideoObject");
+
+            final Object videoObject = newMediaObject(videoClass);
+
+            // Both addresses are set when given; with both null none is set and checkArgs decides.
+            setFieldIfNotNull(videoClass, videoObject, "videoUrl", videoUrl);
+            setFieldIfNotNull(videoClass, videoObject, "videoLowBandUrl", lowBandUrl);
+
+            requireValidArgs(videoClass, videoObject, "video param illegal!");
+
+            sendMessage(context, transaction, callback, title, desc, videoObject, thumbData, scene);
+        } catch (ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException
+                | NoSuchFieldException | IllegalAccessException e) {
+        }
+    }
+
 }
